The reader annotation tests pin too little. Only the first grown highlight box is checked, so the other boxes could come back ungrown, or grown by the wrong amount, unnoticed. Two different highlights at the same height are never compared, nor is a group of them put in page order. A line's substring is read for one range only, and its width is never checked when both words and a stored width are present. Please extend the tests to cover these cases, along with a line holding a single word. Keep every existing check; production code stays as it is.

I start with the highlight boxes. The present checks compare grown[0] with (-5, -5, 30, 30), and the first element of a second call, made with 2, with (3, 3, 22, 22). They also confirm that info.boxes[0] still holds (5, 5, 20, 20). All the value checks there look at index zero. The assertSame line for secondLine proves that the third stored box sits where it should, but nothing says what its grown copy looks like.

That gap matters because a highlight that spans several lines needs all its boxes drawn with the same margin. Suppose the growing step handled the first box and copied the rest untouched. With 0, the third returned box would be (0, 40, 50, 60) where it should be (-10, 30, 60, 70), and the present assertions would still pass. An array comparison over the whole result fails on that at once, and it also fails if the returned array has the wrong length.

I work out the expected rectangles from the behaviour already pinned for the first box. An argument of 0 moves each side out by ten, and an argument of 2 moves each side out by two. So (60, 0, 90, 20) becomes (50, -10, 100, 30) with 0 and (58, -2, 92, 22) with 2. The box (0, 40, 50, 60) becomes (-10, 30, 60, 70) and (-2, 38, 52, 62). Negative coordinates are fine, since the first box already goes to -5. I assume that no special treatment waits for later boxes; if there were one, this test is where it should come to light.

The stored boxes deserve the same care. After both calls I check the second and third of them against their starting values. If growth were applied in place to any box but the first, the current check on info.boxes[0] would miss it, and repeated calls would make the highlight swell. Checking after the second call covers both arguments together.

Next is the ordering. The only zero result checked now is upper.compareTo(upper), which compares an object with itself. A comparison that returned 0 only for the same instance would satisfy that. With lower at 10.5 and a second highlight also at 10.5, such a comparison could return 1 both ways, which breaks the contract sorting depends on. I therefore want two distinct objects with equal startY, compared in both directions, each giving 0.

From there it is a short step to sorting a small page. I take highlights at 30, 10.5, 10.5 and 10 in that order and expect the one at 10 first, the two at 10.5 in the order they went in, and the one at 30 last. Arrays.sort on objects is stable, so the tie keeps its input order provided compareTo really answers 0. I pass HighLightInfo::compareTo as the comparator instead of relying on the natural-order overload. The class probably implements Comparable, but the method reference needs only the compareTo call that these tests already make. I compare the results with assertSame, because the two tied highlights carry the same startY and only identity tells them apart.

For the line text, the one substring check asks for 8 to 9 and gets 本页. That shows the end is included, but only for a range of two words finishing at the last one. I add the range 7 to 9, which should give all three characters, and the one-offset ranges 7, 8 and 9, which should give 书, 本 and 页. Equal start and end is the natural place for an off-by-one to appear: an exclusive end would return an empty string there. I leave out ranges that reach beyond the line, because nothing here says what they should do and I do not want to invent a rule.

The width check for an empty line sets Width to 99 and expects 99 back, with a comment that calls this a fallback. What is missing near it is the opposite case, where words are present and Width is set as well. A line with one word 12 wide and Width 99 should answer 12. If the method preferred a nonzero Width, it would answer 99, and the empty-line check alone could never reveal it.

That same one-word line serves for the boundary between first and last. Both firstWord and lastWord should be 书, and both record methods should equal the record of that single word. I compare against toRecord on the word itself and do not spell out the record text, which keeps the test independent of the record's format.

I considered a fresh method for each of these, but the box, ordering and substring cases extend objects that the existing methods already prepare, so they read best in place. Only the one-word line needs its own method, since it is a separate situation. The additions need assertArrayEquals from JUnit and Arrays from the standard library. No existing assertion is altered. What still has to be confirmed is that the production classes satisfy the new expectations; a failure would point to a real defect or to an undocumented rule worth writing down.

@@ -6,6 +6,7 @@
  */
 package com.elnoren.reader.document;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
@@ -14,6 +15,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderAnnotationTest {
@@ -47,6 +50,24 @@
         assertEquals(new RectF(-5, -5, 30, 30), grown[0]);
         assertEquals(new RectF(5, 5, 20, 20), info.boxes[0]);
         assertEquals(new RectF(3, 3, 22, 22), info.dealBoxesSpace(2)[0]);
+
+        // Every box is grown on all four sides, not only the first one, and the copies come back
+        // in the sorted order.
+        RectF[] grownByTen = {
+                new RectF(-5, -5, 30, 30),
+                new RectF(50, -10, 100, 30),
+                new RectF(-10, 30, 60, 70)
+        };
+        assertArrayEquals(grownByTen, grown);
+        RectF[] grownByTwo = {
+                new RectF(3, 3, 22, 22),
+                new RectF(58, -2, 92, 22),
+                new RectF(-2, 38, 52, 62)
+        };
+        assertArrayEquals(grownByTwo, info.dealBoxesSpace(2));
+        // The other stored boxes keep their values through all the calls as well.
+        assertEquals(new RectF(60, 0, 90, 20), info.boxes[1]);
+        assertEquals(new RectF(0, 40, 50, 60), info.boxes[2]);
     }
 
     @Test
@@ -63,6 +84,23 @@
         assertEquals(-1, upper.compareTo(lower));
         assertEquals(1, lower.compareTo(upper));
 
+        // Two different highlights with the same startY are equal in order, both ways round.
+        HighLightInfo tied = new HighLightInfo();
+        tied.startY = 10.5f;
+        HighLightInfo last = new HighLightInfo();
+        last.startY = 30;
+        assertEquals(0, lower.compareTo(tied));
+        assertEquals(0, tied.compareTo(lower));
+
+        // A page sorts from top to bottom (10, 10.5, 10.5, 30). The sort is stable, so the tied
+        // highlights stay in the order they were given.
+        HighLightInfo[] page = {last, lower, tied, upper};
+        Arrays.sort(page, HighLightInfo::compareTo);
+        assertSame(upper, page[0]);
+        assertSame(lower, page[1]);
+        assertSame(tied, page[2]);
+        assertSame(last, page[3]);
+
         HighLightInfo none = new HighLightInfo();
         // A highlight without boxes gives null instead of an empty array.
         assertEquals(null, none.dealBoxesSpace(5));
@@ -78,6 +116,11 @@
         assertEquals("书本页", line.toLineWord());
         assertEquals("书本页", line.toWord());
         assertEquals("本页", line.getLineSubString(8, 9));
+        // The range 7 to 9 is the whole line, and equal ends give the one word at that offset.
+        assertEquals("书本页", line.getLineSubString(7, 9));
+        assertEquals("书", line.getLineSubString(7, 7));
+        assertEquals("本", line.getLineSubString(8, 8));
+        assertEquals("页", line.getLineSubString(9, 9));
         assertEquals("书", line.firstWord());
         assertEquals("页", line.lastWord());
         assertEquals(line.words[0].toRecord(), line.firstWordToRecord());
@@ -91,4 +134,19 @@
         // field, here 99.
         assertEquals(99, empty.allWordsWidth());
     }
+
+    @Test
+    public void lineWithOneWordUsesItAsFirstAndLastAndForItsWidth() {
+        LineInfo line = new LineInfo();
+        line.words = new WordInfo[] {word('书', 7, 10, 12)};
+        line.Width = 99;
+
+        assertEquals("书", line.toLineWord());
+        assertEquals("书", line.firstWord());
+        assertEquals("书", line.lastWord());
+        assertEquals(line.words[0].toRecord(), line.firstWordToRecord());
+        assertEquals(line.words[0].toRecord(), line.lastWordToRecord());
+        // The Width field is only a fallback, so the word's own 12 counts here and not 99.
+        assertEquals(12, line.allWordsWidth());
+    }
 }
